The cross-instance part of the digest test never looks at what the background lookup does. An exception thrown by `getDigest` on that thread is only printed and the test still passes. Its return value is never checked. The final untimed join can hang the whole run if the lookup never finishes. The test should fail in each of these cases instead of passing or stalling.

Today the second half of `digestIsSharedOnceFound` builds a `Thread` from the method reference `other::getDigest`. It starts that thread while holding `provider.lock` and checks that the thread is still alive after `join(300)`. After leaving the synchronized block it calls `lookup.join()` with no timeout. The return value of the lookup is thrown away. If `getDigest` throws on that thread, the exception goes to the default uncaught handler, gets printed, and the thread simply ends. The untimed join then returns normally and the test passes. So the test proves only that the lookup is delayed while the lock is held. It does not prove that the lookup later completes correctly. If the lookup never completes, because the lock is never handed over or the second instance waits on something else, `lookup.join()` blocks forever and takes the test run with it.

I want the thread body to record its outcome where the test thread can read it. A lambda that stores the result of `other.getDigest()` in an `AtomicReference` and catches any `Throwable` into a second `AtomicReference` does this with only the standard library. The original method reference already compiled as a `Runnable`, so `getDigest` declares no checked exceptions and the lambda needs no extra handling. I type the result holder as `AtomicReference<Object>` so the test does not depend on the exact declared return type. The earlier `assertSame` only shows that it returns the stored object. One alternative is an uncaught-exception handler on the thread, but that would still leave the return value unchecked. Keeping both outcomes in references covers both cases in one place.

For the final wait I swap the untimed join for `lookup.join(5000)` followed by `assertFalse(lookup.isAlive())`. A lookup that never finishes then becomes a plain assertion failure instead of a hang. Five seconds is far above the 300 ms the test already treats as "still blocked", so a slow machine will not trip it. After that I assert that no `Throwable` was caught. I also assert that the recorded result is null. `DigestProvider.digest` is set to null before `other` is created and stays null until the `finally`. The test's own first assertion already shows that `getDigest` returns null in that state.

Take two example runs. With a correct provider, the thread is alive at 300 ms. It finishes right after the lock is released and records null, so all three new checks pass, exactly as the test passes today. Now take a provider whose `getDigest` throws once it gets the lock. Today that run prints a stack trace and passes. With the new lines, `failure.get()` holds the exception and `assertNull` fails. A provider that never returns hangs the current test, and with the new lines it fails after five seconds.

The only import needed is `java.util.concurrent.atomic.AtomicReference`. It goes in alphabetical order among the existing `java.util` imports. The comment after the synchronized block no longer describes an untimed join, so I rewrite it to match the bounded wait and the new checks. The `isAlive` check inside the lock stays exactly as it is.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -94,7 +95,17 @@
                     return null;
                 }
             };
-            Thread lookup = new Thread(other::getDigest);
+            // The lookup records what getDigest returned, or what it threw, so the test thread can
+            // check the outcome instead of losing it on the background thread.
+            AtomicReference<Object> found = new AtomicReference<>();
+            AtomicReference<Throwable> failure = new AtomicReference<>();
+            Thread lookup = new Thread(() -> {
+                try {
+                    found.set(other.getDigest());
+                } catch (Throwable t) {
+                    failure.set(t);
+                }
+            });
             // While the test holds the first instance's lock, the second instance's getDigest
             // stays blocked past the 300 ms wait, which shows that the lock is shared.
             synchronized (provider.lock) {
@@ -102,9 +113,12 @@
                 lookup.join(300);
                 assertTrue(lookup.isAlive()); // one instance's lookup waits for another's
             }
-            // Leaving the synchronized block frees the lock, and an untimed join waits for the
-            // lookup to finish.
-            lookup.join();
+            // Leaving the synchronized block frees the lock. The lookup must then finish within a
+            // bounded wait, without throwing, and report no digest because the field is still null.
+            lookup.join(5000);
+            assertFalse(lookup.isAlive());
+            assertNull(failure.get());
+            assertNull(found.get());
         } finally {
             DigestProvider.digest = null;
         }
